The banner tests do not check how the input screen behaves when the user changes their mind. Nothing verifies that moving from one colour option to another clears the first one, or that tapping the chosen option again keeps it. The intent sent on done is handed straight to the banner screen, so its colour name is never checked directly. Only whitespace-only text is tested for refusal, not an empty field. Please add cases that pin down this behaviour, so a regression in the input screen's choice handling fails here rather than on a device.

The test class covers the two screens of the banner feature, but its coverage of the input screen is thin. `selectingAnOptionMarksOnlyIt` taps `cl_second` once on a fresh screen and checks that only `secondSelect` is visible, that `secondColorText` is at full white and that `firstColorText` is at 80% white. That shows the screen can mark a choice. It does not show that the screen keeps exactly one selection while the user moves around, which is the job the file header describes: "The input screen keeps one selected colour option."

A handler that sets the new option's mark but never resets the others would still pass the current test. On a fresh screen the other marks start invisible anyway. The first real change of selection is where such a bug would appear, and no test makes one.

So the first case I want taps `cl_second` and then `cl_third`. After that, `selectedColor` must be "third" and `thirdSelect` must be visible. `secondSelect`, `firstSelect` and `fourSelect` must all be invisible, and `secondColorText` must be back at `R.color.color_ffffff_80`. Today the second tap is never made, so none of this is checked. With the new case, a handler that forgets to dim the previous label fails on the `secondColorText` assertion.

The second case covers tapping the chosen option again. The header says one option stays selected, so tapping `cl_second` twice must not toggle it off. `selectedColor` stays "second", `secondSelect` stays visible and its label stays at `color_ffffff_100`. A toggle-style handler would leave `selectedColor` empty or the mark invisible, and this case would catch it.

Next is the intent that done sends. In `doneOpensScrollingBannerInChosenColour`, `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The test then checks only the rendered colour of the first row. That row colour is where the colour name ends up, but if the input screen sent the wrong name and the banner fell back to some default, the failure would point at the banner. It would not point at the input screen. I want to keep the started intent in a local, `started`, and check two things before building the controller. Its component must be `BarragingActivity`, and its "color" extra must be "third". The keys "msg" and "color" are the ones `bannerListWithNoMessageYetShowsNoRow` already uses to open the banner directly, so asserting on "color" follows what the file already relies on.

I leave "msg" unasserted. The comment in that test says the leading spaces are gone by the time the text reaches the row, but the lines do not say which screen strips them. It could be the input screen before sending or the banner after receiving. Pinning the raw extra to either value would guess at behaviour the file does not establish. The existing row assertion already covers the text, so I leave it where it is.

The third case combines the two ideas. The user picks `cl_second`, changes to `cl_third`, types "爱" and taps done. The intent must exist, and its "color" must be "third", the last choice rather than the first. Today a screen that remembers only the first tap, or sends a stale value, passes every test. With this case it fails with "expected third but was second".

For refusal, `blankTextIsRefused` sets "   " and expects the toast "请输入弹幕文字。" and no started activity. An empty field is the more common real input, and it goes down a different path if the check is written as a length test on trimmed text versus an emptiness test on raw text. I am adding an empty-string case that also selects `cl_third` first. Having a colour chosen must not let empty text through. I reuse the toast text from the existing blank case, since the header describes a single refusal for blank text and an empty string is blank. If the screen used a different message for the empty case, this assertion would show it, and that is worth knowing.

Two of the new cases repeat the same steps: set the text on `et_text`, tap `tv_done`, read the next started activity. I am adding a small private static helper next to `openInput()` that does those steps and returns the intent or null. It declares `throws InterruptedException` like the tests, because the tests that call `Screens.tap` already declare it. I do not rewrite the existing tests to use the helper. They stay as they are so no current check is loosened or moved. Only the first test gains the two intent assertions.

The rest of the changes are small. `assertNotNull` joins the static imports for the "intent exists" check in the last-choice case. The comment about the banner being built from "the very intent the input screen started" is still true, because the same `started` object is passed to `buildActivity`. I extend it to say the intent is checked before it is used.

For the order of the cases, the last-choice case goes next to the done test, since both are about what done sends. The empty-text case follows `blankTextIsRefused`, and the two selection cases follow `selectingAnOptionMarksOnlyIt`. Every new assertion uses views, ids, colours and fields the file already reads: `cl_second`, `cl_third`, `et_text`, `tv_done`, the four `*Select` views, `firstColorText`, `secondColorText`, and `color_ffffff_80` and `color_ffffff_100`. The new cases rely on nothing the current tests do not already reach.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
         return Screens.open(BarrageActivity.class, new Intent().putExtra("security", ""));
     }
 
+    /**
+     * Types the text into et_text, taps done and returns the activity intent the input screen
+     * started, or null when it started none.
+     */
+    private static Intent doneWith(BarrageActivity input, String text) throws InterruptedException {
+        ((EditText) input.findViewById(R.id.et_text)).setText(text);
+        Screens.tap(input.findViewById(R.id.tv_done));
+        return Shadows.shadowOf(input).getNextStartedActivity();
+    }
+
     @Test
     public void doneOpensScrollingBannerInChosenColour() throws InterruptedException {
         BarrageActivity input = openInput();
@@ -53,9 +64,13 @@
         Screens.tap(input.findViewById(R.id.tv_done));
 
         // The banner screen is built from the very intent the input screen started, so both extras
-        // travel as the app sends them.
+        // travel as the app sends them. The intent is checked first, so a wrong colour name fails
+        // here rather than in the banner.
+        Intent started = Shadows.shadowOf(input).getNextStartedActivity();
+        assertEquals(BarragingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("third", started.getStringExtra("color"));
         ActivityController<BarragingActivity> controller = Robolectric.buildActivity(BarragingActivity.class,
-                Shadows.shadowOf(input).getNextStartedActivity()).setup();
+                started).setup();
         BarragingActivity banner = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, banner.getRequestedOrientation());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.tvSecurity).getVisibility());
@@ -72,6 +87,18 @@
         // After back and destroy no message 0 is left queued, so the scroll loop does not outlive
         // the screen.
         assertFalse(banner.scrollHandler.hasMessages(0));
+    }
+
+    @Test
+    public void doneSendsTheLastChosenColour() throws InterruptedException {
+        BarrageActivity input = openInput();
+        // The user changes their mind before done: only the final choice travels.
+        Screens.tap(input.findViewById(R.id.cl_second));
+        Screens.tap(input.findViewById(R.id.cl_third));
+        Intent started = doneWith(input, "爱");
+
+        assertNotNull(started);
+        assertEquals("third", started.getStringExtra("color"));
     }
 
     @Test
@@ -101,6 +128,17 @@
     }
 
     @Test
+    public void emptyTextIsRefusedEvenWithAColourChosen() throws InterruptedException {
+        BarrageActivity input = openInput();
+        Screens.tap(input.findViewById(R.id.cl_third));
+        // An untouched field is refused the same way as whitespace-only text.
+        Intent started = doneWith(input, "");
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请输入弹幕文字。", toast.getText().toString());
+        assertNull(started);
+    }
+
+    @Test
     public void selectingAnOptionMarksOnlyIt() throws InterruptedException {
         BarrageActivity input = openInput();
         assertEquals(View.VISIBLE, input.findViewById(R.id.tvSecurity).getVisibility());
@@ -117,4 +155,33 @@
         assertEquals(ContextCompat.getColor(input, R.color.color_ffffff_100), input.secondColorText.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(input, R.color.color_ffffff_80), input.firstColorText.getCurrentTextColor());
     }
+
+    @Test
+    public void switchingOptionsMovesTheMark() throws InterruptedException {
+        BarrageActivity input = openInput();
+        // Moving from the second option to the third clears the second's mark and dims its label
+        // back to 80% white.
+        Screens.tap(input.findViewById(R.id.cl_second));
+        Screens.tap(input.findViewById(R.id.cl_third));
+
+        assertEquals("third", input.selectedColor);
+        assertEquals(View.VISIBLE, input.thirdSelect.getVisibility());
+        assertEquals(View.INVISIBLE, input.secondSelect.getVisibility());
+        assertEquals(View.INVISIBLE, input.firstSelect.getVisibility());
+        assertEquals(View.INVISIBLE, input.fourSelect.getVisibility());
+        assertEquals(ContextCompat.getColor(input, R.color.color_ffffff_80), input.secondColorText.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(input, R.color.color_ffffff_80), input.firstColorText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheChosenOptionAgainKeepsIt() throws InterruptedException {
+        BarrageActivity input = openInput();
+        // One option always stays selected: a second tap on it does not toggle it off.
+        Screens.tap(input.findViewById(R.id.cl_second));
+        Screens.tap(input.findViewById(R.id.cl_second));
+
+        assertEquals("second", input.selectedColor);
+        assertEquals(View.VISIBLE, input.secondSelect.getVisibility());
+        assertEquals(ContextCompat.getColor(input, R.color.color_ffffff_100), input.secondColorText.getCurrentTextColor());
+    }
 }
